The violation result screen lists each record with its own points and fine, but nowhere shows the totals. A driver with several records has to add the points and fines up by hand to see how close they are to the limit or how much they owe in all. The screen should show one line above the records giving how many violations were found and the total points and fine. Missing points or fine count as zero, as they do in the rows. When there are no records to sum, the line should not appear at all.

Today parseResult walks the "historys" array and builds one row map per record. For each record it reads occur_area, info and occur_date with getString. It reads fen and money with getInt only when the keys are present, and both default to 0. It then formats a per-row text such as "计6分，罚200元" and appends the map to resultItems. After the loop it calls notifyDataSetChanged on the adapter. The points and fines are only ever held in local variables inside the loop body, so once a row is built those numbers are gone. The screen has no place that could show a total.

The need follows from what the screen is for. A violation query is usually asked to learn the overall standing of a plate. The per-row text answers "what did this one cost", but the question a driver actually has is "what do all of them add up to". The data to answer it is already being read. It only has to be kept.

I want the totals to come from exactly the same numbers the rows show. So I accumulate them right where fen and money are settled, after both optional reads. Two int fields, totalFen and totalMoney, take the sums. They are reset at the top of parseResult, because the method is public and a second call should not add onto the first call's totals. resultItems itself is not cleared there, so a repeated call still appends rows as it does now. I leave that alone, since it is not what this task is about.

For the count, I use history.length() once the loop has finished without throwing. On that path every entry of the array has produced a row, so the length equals the number of rows added by this call. It is also consistent with the freshly reset totals, which resultItems.size() would not be after a repeated call.

Where to show the line is the main choice. The activity inflates its layout by id, and I cannot rely on a new id existing there, so I do not reach for a new layout element. I also do not want to repurpose plateView or resultCityView, which show the plate and city passed in as extras. Appending a sum to one of them would muddle what they mean. A list header fits naturally: it scrolls with the records and sits directly above them. ListView.addHeaderView is plain platform API. It has to be called before setAdapter, because older platform versions refuse a header added afterwards. So the header is built in onCreate between finding resultList and the existing setAdapter call.

Hiding the line needs a little care. A header view set to GONE directly can still leave an empty row slot in a ListView. To avoid that, I wrap the TextView in a LinearLayout and hide only the inner TextView, so the wrapper collapses to zero height. LinearLayout is already imported. The header is added with isSelectable false, because it is not a record and should not react to taps. Padding is 8dp, converted with the display density, so the line does not hug the screen edge. Adding a header shifts list positions by one. Probably nothing depends on that, since no item click listener is set, and notifyDataSetChanged on resultAdapter still reaches the list through the header wrapper adapter.

The text itself is built in a small method, updateSummary(int count). It shows "共N条违章，计X分，罚Y元" when count is above zero and hides the line otherwise. The wording and the 0 defaults mirror the per-row text, so the two never disagree. The method returns early if summaryView is null, in the same spirit as the existing resultAdapter null check, in case parseResult runs before onCreate has built the header.

Edge cases follow the existing control flow instead of inventing new rules. An empty "historys" array gives count 0, so the summary stays hidden and, as before, the no-data view is not shown. A missing "historys" key still shows noDataHost, and I also call updateSummary(0) there so the summary is explicitly hidden. If a record lacks occur_area, info or occur_date, getString throws before that record's fen and money are added, and control jumps to the empty catch. Like the adapter refresh, the summary update is then skipped, and the header keeps its initial hidden state. Showing a total for a partly parsed list would be misleading, so I accept that skip. If money holds a non-numeric value, getInt throws after fen was read but before either sum is touched, because the accumulation comes after both reads. Malformed JSON still lands in the catch with nothing shown.

Take an example. The info extra is {"historys":[{"occur_area":"A","info":"x","occur_date":"d1","fen":6,"money":200},{"occur_area":"B","info":"y","occur_date":"d2","fen":3}]}. Today this yields two rows, "计6分，罚200元" and "计3分，罚0元", and nothing else. With the new lines the same two rows appear unchanged, and the header reads "共2条违章，计9分，罚200元".

A second example is {"historys":[]}. Today the list is empty and no no-data view appears. Afterwards the list is still empty, the no-data view still does not appear, and the summary stays hidden. A third is {"status":"ok"} without the key, which still shows the no-data view and no summary.

What else needs changing is small. The class header comment gains a sentence about the totals line. The onCreate comment that explains the ordering also has to say that the header precedes setAdapter. The existing comment in the loop about notifyDataSetChanged being skipped remains true as written. Callers are unaffected: the class is still started by class reference with the same extras, and the close listener still holds the same activity type.

A test should pin down several things. The summary text for the mixed example above must be exact. A record without fen or money must count as 0 in the totals. An empty array and a missing key must both leave the summary hidden. A record missing occur_date must leave the summary hidden while earlier rows stay in resultItems. Calling parseResult twice must not double the totals.

@@ -2,7 +2,8 @@
  * Shows the result of a violation query. onCreate reads the "hphm", "city" and "info" extras and
  * binds resultItems to the list through a SimpleAdapter. It then calls parseResult, which turns
  * each entry of the JSON "historys" array into a row map. The adapter must exist before parsing,
- * because parseResult adds rows to resultItems and then refreshes the adapter.
+ * because parseResult adds rows to resultItems and then refreshes the adapter. parseResult also
+ * sums the points and fines of all records into a summary line shown as a header above the list.
  */
 package com.renterix.rausermobile;
 
@@ -34,8 +35,18 @@
 	TextView plateView;
 	TextView resultCityView;
 	LinearLayout noDataHost;
+	/**
+	 * Header line above the records that sums up how many violations were found and their total
+	 * points and fine. Hidden until parseResult has read at least one record.
+	 */
+	TextView summaryView;
+	int totalFen;
+	int totalMoney;
 	
 	public void parseResult(String value){
+		// Totals start over on every call, so a second call does not add onto the first.
+		totalFen = 0;
+		totalMoney = 0;
 		try {
 			JSONTokener jsonParser = new JSONTokener(value);  
             JSONObject root = new JSONObject(jsonParser);  
@@ -59,6 +70,8 @@
                 			fen = item.getInt("fen");
                 		if (item.has("money"))
                 			money= item.getInt("money");
+                		totalFen += fen;
+                		totalMoney += money;
                  		String markvalue="计"+String.valueOf(fen)+"分，罚"+String.valueOf(money)+"元";   
                  		
                 		map.put("area", area);
@@ -73,12 +86,32 @@
                 	}
             		if (resultAdapter != null)
                 		resultAdapter.notifyDataSetChanged();
+            		// Like the refresh above, the summary is skipped when a record throws, so it
+            		// never shows totals of a partly parsed list. An empty array hides it.
+            		updateSummary(history.length());
             	}
             }else{
             	noDataHost.setVisibility(View.VISIBLE);
+            	updateSummary(0);
             }
 		} catch (Exception ex){
 
+		}
+	}
+	
+	/**
+	 * Shows the number of records and the total points and fine above the list, e.g. one record
+	 * with fen 6 and money 200 and one with fen 3 and no money give "共2条违章，计9分，罚200元".
+	 * Hides the line when count is 0.
+	 */
+	void updateSummary(int count){
+		if (summaryView == null)
+			return;
+		if (count > 0){
+			summaryView.setText("共"+String.valueOf(count)+"条违章，计"+String.valueOf(totalFen)+"分，罚"+String.valueOf(totalMoney)+"元");
+			summaryView.setVisibility(View.VISIBLE);
+		}else{
+			summaryView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -103,8 +136,19 @@
 
 		resultList = (ListView)findViewById(R.id.ra_result_list);
 
-		// resultItems and the adapter must be created before parseResult at the end of onCreate,
-		// which appends to this list.
+		// The summary header has to be added before setAdapter, which older platform versions
+		// require. The text sits in a wrapping layout so that hiding it leaves no empty row.
+		float density = this.getResources().getDisplayMetrics().density;
+		int padding = (int)(8 * density);
+		LinearLayout summaryHost = new LinearLayout(this);
+		summaryView = new TextView(this);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setVisibility(View.GONE);
+		summaryHost.addView(summaryView);
+		resultList.addHeaderView(summaryHost, null, false);
+
+		// resultItems, the adapter and the summary header must be created before parseResult at
+		// the end of onCreate, which appends to this list and fills in the summary.
 		resultItems = new ArrayList();  
 		resultAdapter = new SimpleAdapter(this, resultItems, R.layout.traffic_item, new String[] {"date", "result", "area", "info"}, new int[] {R.id.ra_date, R.id.ra_result, R.id.ra_area, R.id.ra_info});
 		resultList.setAdapter(resultAdapter);
